The storage snapshot test runs the cleanup of a left-behind snapshot while that snapshot is the only one on the array, so a cleanup that wiped everything would pass too. The test should show that cleaning up one leftover spares a snapshot of another volume, and that the spared one can still be exported and deleted. Losing a snapshot in use would break a running backup.

The cleanup step starts from an array that holds exactly `nbr-snap-2`, passes the volatile object `recorded` to the integration's removal, and then expects an empty list from `array.snapshotNames()`. That shows the leftover disappears. It says nothing about what other snapshots the removal may touch, because there is no other snapshot on the array to touch. The selectivity of the cleanup, which matters most when a leftover is removed while another backup is at work, is left open.

Two imagined cleanups make the gap concrete. One deletes only the snapshot that `recorded` names, the other deletes every snapshot on the array. Today both turn `[nbr-snap-2]` into `[]`, and both satisfy the closing assertion. If a second snapshot, `nbr-snap-3`, is present as well, the first cleanup leaves `[nbr-snap-3]` and the second leaves `[]`. Expecting exactly `nbr-snap-3` after the removal therefore tells them apart, and it still fails if the leftover itself survives.

I take the second snapshot on `vmfs-test` instead of on the same volume. That brings the other volume into the snapshot path and resembles two backups working on different machines. It does leave one narrower fault uncaught: a cleanup that wipes every snapshot of the leftover's own volume would still pass. I accept that, since the case I want first is one volume's cleanup disturbing another's. The new snapshot is created after `recorded` has been looked up and before the removal runs, so both exist at the moment that counts. I check that state explicitly, since otherwise a failed creation could be mistaken for an overreaching cleanup. The order in which the array lists two snapshots is probably creation order, but I don't want to depend on it, so that comparison goes through a `TreeSet`, which is sorted.

A name in a list is weaker evidence than a snapshot that still works. After the cleanup I export `nbr-snap-3` and expect success and an iSCSI target ending in `:nbr-snap-3`, then destroy it with the snapshot id and the exported volume id. I could instead remove it through a second volatile object, but that would repeat the lookup and removal for little new knowledge. Destroying it without exporting first would mean passing no exported volume id, and how the integration treats that still has to be checked. The export followed by a destroy is what a backup would do next anyway.

The method has to end with `array.snapshotNames()` empty, as it does now, so that nothing of this sequence stays behind on the array. The existing check that only `nbr-snap-2` is there beforehand stays, and so does the removal itself. The failure reasons from the responses serve as assertion messages, so a refusal by the integration can be read directly from the failure. Only the test grows; no production behaviour is involved.

@@ -199,6 +199,15 @@
                 .filter(vo -> vo.getObjectId().equals(leftover.getSnapshotId())).findFirst().orElseThrow();
         // Unlike the snapshot destroyed above, this one stays on the array until the cleanup runs.
         assertEquals(List.of("nbr-snap-2"), array.snapshotNames());
+        // A snapshot of the other volume, as a backup still running would hold, is on the array
+        // while the leftover one is cleaned up.
+        String otherVolume = ProgramInside.system(() -> InventoryTypeService.toVid(gr.getSingleByAttribute(HpeNimbleVolume.class, null,
+                HpeNimbleVolume.DISCOVERY_ITEM_COLUMN, gr.get(HpeNimbleDiscoveryItem.class, di.getId()), "name", "vmfs-test")));
+        DoStorageSnapshotActionResponse inUse = ProgramInside.system(() -> snapshots.doSnapshot(
+                DoStorageSnapshotActionRequest.createSnapshotRequest(otherVolume, "nbr-snap-3", "backup", null, 0, null)));
+        assertTrue(!inUse.isFailed(), inUse.getReason());
+        // Sorted, so the comparison does not depend on the order in which the array lists them.
+        assertEquals("[nbr-snap-2, nbr-snap-3]", new TreeSet<>(array.snapshotNames()).toString());
         // Removing the recorded volatile object through the Nimble integration is what deletes the
         // snapshot on the array, as the next assertion checks.
         ProgramInside.system(() -> {
@@ -206,6 +215,18 @@
                     .setVolatileObject(recorded));
             return null;
         });
+        assertEquals(List.of("nbr-snap-3"), array.snapshotNames());
+
+        // the snapshot the cleanup spared is still usable: it is exported and deleted as its backup would do
+        ExportStorageSnapshotResponse inUseExported = ProgramInside.system(() -> snapshots.exportSnapshotToHosts(
+                ExportStorageSnapshotRequest.exportStorageSnapshotRequest(otherVolume, inUse.getSnapshotId(), null, null)));
+        assertTrue(inUseExported.isSucceeded(), inUseExported.getReason());
+        assertTrue(inUseExported.getTargetIscsi().endsWith(":nbr-snap-3"), inUseExported.getTargetIscsi());
+        DoStorageSnapshotActionResponse inUseDestroyed = ProgramInside.system(() -> snapshots.doSnapshot(
+                DoStorageSnapshotActionRequest.destroySnapshotRequest(otherVolume, inUse.getSnapshotId(),
+                        inUseExported.getExportedVolumeId())));
+        assertTrue(!inUseDestroyed.isFailed(), inUseDestroyed.getReason());
+        // Nothing of this sequence stays behind on the array.
         assertEquals(List.of(), array.snapshotNames());
     }
 
